Swapping the tab list can crash when the system has dropped one of the old tab pages from memory. Building a tab page whose view never got created crashes with a bare null pointer that names neither the tab nor the position. Both failures should be handled clearly instead.

The tracked pages are held through soft references, and the field comment promises that every reader checks for a cleared reference. `setData` does not. It checks only that `softRef` is non-null, then passes `softRef.get()` straight to `fragmentTransaction.remove`. If the system has cleared that reference, a null fragment goes into the transaction. That probably fails with a NullPointerException, either at `remove` or when `executePendingTransactions` runs. The surrounding catch only takes IllegalStateException, so the exception escapes. `mTabDataList` is never replaced and `notifyDataSetChanged` is never called. For example, with tracked entries at positions 0 and 1, where entry 1 has been cleared, the whole tab update dies today. With the fix, position 0 is removed, a warning names position 1 as cleared, and the update goes ahead.

A cleared reference means there is nothing left to remove, so skipping it is correct. I pull the fragment out first and `continue` when it is null, logging `mSubFragmentList.keyAt(i)` so the position shows up in the log. The map is still cleared after the commit, so the skipped entry is dropped with the rest. I considered widening the catch to RuntimeException, but that would hide real faults and would leave the map uncleared for a case that is perfectly recoverable.

In `instantiateItem`, the code assumes `executePendingTransactions` has made the fragment create its view, and it calls `fragment.getView().getParent()` directly. If the host is not yet in a state where the fragment builds its view, or the page's view creation returns nothing, that call is a bare NullPointerException. The stack trace points into the adapter with no hint of which tab failed. Returning the fragment without a view would only produce a blank page that is hard to trace. I keep the failure, but I throw an IllegalStateException naming the fragment class, the position and the tab value. The bean at `position` was just used by `getItem`, so reading its value is safe.

The exception type changes from NullPointerException to IllegalStateException in that failure case only. Normal paths are untouched, and no caller is expected to catch either type. A test should set up two tracked pages, drop one reference, call `setData` with different tab values, and check that it returns true and that `getCount` reflects the new list.

@@ -113,10 +113,14 @@
 					FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 					for (int i = 0; i < mSubFragmentList.size(); i++) {
 						SoftReference<BaseSquareWrapperFragment> softRef = mSubFragmentList.valueAt(i);
-						if (softRef != null) {
-							TripBaseFragment fragment = softRef.get();
-							fragmentTransaction.remove(fragment);
+						// A cleared reference leaves nothing to remove; passing null to the
+						// transaction would fail outside the catch below and abort the update.
+						TripBaseFragment fragment = softRef != null ? softRef.get() : null;
+						if (fragment == null) {
+							TLog.w(TAG, "Skip removing cleared fragment reference, position = " + mSubFragmentList.keyAt(i));
+							continue;
 						}
+						fragmentTransaction.remove(fragment);
 					}
 
 					fragmentTransaction.commitAllowingStateLoss();
@@ -203,6 +207,12 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			// Executing now makes the fragment create its view, which the next line reads.
 			mFragmentManager.executePendingTransactions();
+		}
+		// Fails with the tab details when no view was created, instead of a bare null pointer below.
+		if (fragment.getView() == null) {
+			throw new IllegalStateException("Tab page " + fragment.getClass().getSimpleName() + " at position "
+					+ position + " (tabValue=" + mTabDataList.get(position).getValue()
+					+ ") has no view after its add transaction was executed");
 		}
 		// Skips addView when the view already has a parent, since adding a view that already has a
 		// parent throws.
